Merging an older page of messages into the conversation screen takes two extra member lists that are filled, copied and emptied on every response. That is hard to follow for what is a single step: put the reversed page in front of what is already shown. The empty-response check also compares the list with an empty string, a test that can never be true and only confuses readers. The merge and the empty check should say plainly what they do. Message order on screen, paging and scrolling must stay exactly as they are.

Today the activity keeps three lists. mData is what the adapter shows. mBlock and mConversion exist only to help getMessageListSuccess splice an incoming page onto the front of mData. The merge clears mBlock, copies the page into it and reverses it. It then copies mBlock and mData one after the other into mConversion, clears mData, copies mConversion back into it and clears mConversion. That is eight list operations across two fields that otherwise sit empty. What they do together is one insertion at index 0 of a reversed page.

The helper fields also spread into other parts of the class. onLoadMore has to create all three lists together behind its null check. The comment above the fields explains how the helpers are emptied during each merge. The header comment says that three lists "work together" to splice pages. A reader has to follow all of that just to see that the screen shows one list and that older messages go in front of it.

The empty check has a separate problem. The condition starts with messageRequestModels.equals(""). An ArrayList never equals a String, so that half is always false, and only size() <= 0 decides the branch. A size can never be negative, so that comparison means the list is empty. Writing it as isEmpty() says exactly that. The first half has no effect, so dropping it changes nothing. A null argument still fails in both forms: the old code would call equals on null, and the new code calls isEmpty on null.

For the merge I copy the incoming page into a new local ArrayList, reverse that copy and call mData.addAll(0, copy). I copy instead of reversing messageRequestModels in place because the current code never changes the caller's list: it reads it through mBlock.addAll. The presenter or a test may still hold that list, so it should stay as it is. The copy is a local variable made fresh for each response, so nothing from earlier pages is kept between calls. The old helpers kept their state between calls, and that was exactly why they had to be cleared so carefully.

I thought about a few other ways. I could iterate the page from its end and insert each element at index 0. That shifts mData once for every message, and a reversed-copy loop is harder to read than Collections.reverse, which the file already imports. I could also keep mConversion and build a fresh list each time, then pass that list to the adapter. That would change which list object the adapter holds. Today the adapter gets mData itself through setmLists, and onLoadMore clears that same object before a reload. Keeping mData as the one list the adapter sees leaves that relationship as it is.

Here is an example in the form the code comment already uses. Say mData shows [m4, m5] and a pull-down returns [m3, m2]. Today mBlock becomes [m2, m3] and mConversion becomes [m2, m3, m4, m5]. mData ends up as that list, and both helpers end up empty. With the new lines, the local copy becomes [m2, m3] and addAll at index 0 turns mData into [m2, m3, m4, m5]. The result is the same list in the same order, and setmLists and notifyDataSetChanged are then called exactly as before.

A second example covers the first load. onLoadMore has cleared mData and requests page 0, and say the response is [m5, m4]. The old path builds [m4, m5] through mBlock and mConversion. The new path reverses the copy to [m4, m5] and inserts it into the empty mData, which gives [m4, m5]. isFirstRequest is still true, so the list scrolls to getItemCount() - 1, which is position 1, the newest message. An empty response leaves mData alone and only turns off push refresh, just as before.

Beyond the merge, a few other things need to follow. The mBlock and mConversion fields go away, along with their creation in onLoadMore. That method now only creates mData lazily, and it still clears it and resets nextpage to 0. The comment in initData about mData still being null until onLoadMore runs stays true, because I keep the lazy creation. The adapter therefore gets the same null list at construction as it does today. The comment on the last line of initData, the field comment and the header comment all describe the three lists, so I reword them to describe the single list and the insertion at the front. The Chinese branch markers stay where they are.

No other code should depend on the removed fields, because they are private. The adapter reaches back into the activity only for mvpPresenter. The test calls onRefresh and then, probably, drives the presenter's response into getMessageListSuccess. Neither needs the helpers.

A test should pin down the order after two pages. After a first response of [m5, m4] and then an onRefresh response of [m3, m2], the adapter's list should read [m2, m3, m4, m5]. The test should also check that the list passed to getMessageListSuccess is left unchanged, still [m3, m2]. It should also check that an empty response leaves the shown rows as they were.

@@ -3,8 +3,7 @@
  * reads the signed-in user from the local user table and the other user's details from the
  * launching Intent, then loads page 0. A pull-down (onRefresh) fetches the next older page, and
  * getMessageListSuccess puts it in front of what is already shown, while onLoadMore reloads from
- * page 0. The lists mData, mBlock and mConversion work together to splice each page onto the front
- * of the list.
+ * page 0. Each page is reversed and inserted at the front of mData, the list on screen.
  */
 package com.belritix.afc.UI.Message;
 
@@ -49,13 +48,10 @@
     private MessageDetailListAdapter messageDetailListAdapter;
     private String  mUserId,mFromUid,mType,mId,mAvatar,mTime,mName;
     /**
-     * mData is the list on screen; mBlock holds the incoming page after it is reversed, and
-     * mConversion is scratch space for building the merged list. Both helper lists are emptied
-     * during each merge.
+     * The list on screen. Each incoming page is reversed and inserted at index 0, so older
+     * messages end up in front of the ones already shown.
      */
     private ArrayList<MessageParameterModel> mData;
-    private ArrayList<MessageParameterModel> mBlock;
-    private ArrayList<MessageParameterModel> mConversion;
     /**
      * Makes only the first successful page scroll to the last item, so pulling in older pages
      * later keeps the current position.
@@ -110,28 +106,24 @@
         mvpPresenter.postMessageCheck(mUserId,mFromUid);
 
         mViewDataBinding.ryvMessageDetailList.setOnPullLoadMoreListener(this);
-        // Loads the first page; on the first call it also creates the three lists.
+        // Loads the first page; on the first call it also creates mData.
         onLoadMore();
     }
 
     @Override
     public void getMessageListSuccess(ArrayList<MessageParameterModel> messageRequestModels) {
         UIUtil.postPullLoadMoreCompleted(mViewDataBinding.ryvMessageDetailList);
-        if(messageRequestModels.equals("") || messageRequestModels.size() <= 0){
+        if(messageRequestModels.isEmpty()){
             //没有数据
             mViewDataBinding.ryvMessageDetailList.setPushRefreshEnable(false);
         }else{
             //有数据
-            mBlock.clear();
-            mBlock.addAll(messageRequestModels);
-            // Example: mData shows [m4, m5] and the page arrives as [m3, m2]. Reversal gives [m2,
-            // m3], and the lines below build [m2, m3, m4, m5].
-            Collections.reverse(mBlock);
-            mConversion.addAll(mBlock);
-            mConversion.addAll(mData);
-            mData.clear();
-            mData.addAll(mConversion);
-            mConversion.clear();
+            // Example: mData shows [m4, m5] and the page arrives as [m3, m2]. Reversing a copy of
+            // the page gives [m2, m3], and inserting it at index 0 gives [m2, m3, m4, m5]. The
+            // caller's list is left unchanged.
+            ArrayList<MessageParameterModel> olderPage = new ArrayList<>(messageRequestModels);
+            Collections.reverse(olderPage);
+            mData.addAll(0, olderPage);
             messageDetailListAdapter.setmLists(mData);
             messageDetailListAdapter.notifyDataSetChanged();
             if(isFirstRequest){
@@ -182,8 +174,6 @@
         //重新加载第一页
         if(null == mData ){
             mData = new ArrayList<>();
-            mBlock = new ArrayList<>();
-            mConversion = new ArrayList<>();
         }
         // Clearing before the request makes the reload replace the rows rather than repeat them.
         mData.clear();
